Tapping the row of a usable exchange coupon in the coupon sheet does not report it as an exchange, although its use button does, so the order treats the same coupon differently. A row tap should always report an exchange, even when that coupon is already selected.

The `isExchange` flag tells the listener whether the chosen coupon has to be exchanged, and its KDoc says that it becomes true only when the use button picks a coupon that has `couponMapCzbVo`. The `R.id.rootView` branch confirms this in its own comment: it is the same toggle, but without the exchange case. The label above that branch says that tapping the row also redeems the coupon, so the two taps are meant to be equivalent. The order screen sets an `OnSelectListener` on this dialog and probably relies on the flag to decide what to do with the coupon.

Take a coupon with `status` 0 and a non-null `couponMapCzbVo`. If it is not selected, a row tap today leaves `isExchange` false. If it is already selected, the row tap sets `isSelected` to false, `selectCouponBean` to null and `isExchange` to false. With the new check, both taps pass that coupon, `mCouponType` and true to `onSelectClick`, and then close the sheet.

I considered only setting the flag where an unselected row is picked, but a selected exchange coupon would then still be cleared by a row tap. The check therefore has to come before the `isSelected` test. The cost is that a row tap no longer deselects such a coupon, which is acceptable because a tap on it means redeeming it. Requiring `status` 0 keeps unusable coupons out of the exchange path. A coupon with another status, or without `couponMapCzbVo`, still goes to the `isSelected` test, so an ordinary selected coupon is cleared as before.

Both the KDoc on `isExchange` and the comment in the row branch become false with this change, so they need new wording. A test should tap the row of an exchange coupon, once unselected and once selected, and expect true with that coupon each time. It should also tap a selected coupon without `couponMapCzbVo` and expect null with false.

@@ -75,8 +75,8 @@
     private var selectCouponBean: CouponBean? = null
 
     /**
-     * Becomes true only when the use button picks a coupon that has couponMapCzbVo; it is passed
-     * to onSelectClick.
+     * Becomes true only when the use button or a row tap picks a coupon that has couponMapCzbVo;
+     * it is passed to onSelectClick.
      */
     private var isExchange = false //是否能兑换 false不可以兑换、true：可以兑换
 
@@ -277,11 +277,19 @@
                 }
                 //点击也是核销  选中后的视觉效果
                 R.id.rootView -> {
-                    // Same toggle as the use button, but without the couponMapCzbVo exchange case.
-                    // Tapping an unselected coupon whose status is not 0 gives no callback and
-                    // keeps the sheet open.
+                    // Like the use button, a coupon with status 0 and couponMapCzbVo is always
+                    // reported as an exchange, and other coupons are toggled. Tapping an
+                    // unselected coupon whose status is not 0 gives no callback and keeps the
+                    // sheet open.
                     if (mOnSelectListener != null) {
-                        if (mOilCouponAdapter!!.getItem(position)!!.isSelected) { //选中情况下 清空
+                        val item1 = mOilCouponAdapter!!.getItem(position)!!
+                        if (item1.status == 0 && item1.couponMapCzbVo != null) {
+                            WebViewUtils.canClickViewStateDelayed(view, 1000)
+                            selectCouponBean = item1
+                            isExchange = true
+                            mOnSelectListener!!.onSelectClick(selectCouponBean, mCouponType, isExchange)
+                            dismiss()
+                        } else if (item1.isSelected) { //选中情况下 清空
                             mOilCouponAdapter!!.getItem(position)!!.isSelected = false
                             selectCouponBean = null
                             isExchange = false
